The RTMP data source ignores the byte range in the DataSpec it is opened with. A request that starts at a later position is served from the first byte of the stream, and a request with a set length is reported as unbounded and runs past its end. Callers then get the wrong bytes with no error. Please honour both the position and the length. A stream that ends before the requested range is covered should fail with an error. Bytes passed over to reach the position should still count as transferred, and cancelling during that wait should work. Requests for the whole stream must behave as now.

A DataSpec carries more than a URI: it also names a position to start from and a length, which may be unset. At present open uses only dataSpec.uri for the connection. It then calls transferStarted and returns C.LENGTH_UNSET whatever was asked for, and read passes the caller's offset and length straight to rtmpClient.read. Nothing between the two remembers which part of the stream was wanted, so the range is dropped without any signal.

Two examples show the effect. Suppose the request has position 0 and length 1000, the caller reads with a 4096-byte buffer, and the client hands over 700 bytes at a time. Today open returns -1, the first read gives 700, the second gives 700 again, and it goes on until the client returns -1. The caller already has 400 bytes too many after two reads. Suppose instead that the position is 5000 and the length is unset. Today the first read returns the bytes at the very start of the stream, and the caller files them as if they began at 5000. The second case is worse, because the data is wrong and nothing looks wrong.

RtmpClient is opened here with a URL and a boolean, and I see no offset to hand it. The only way to reach a position is therefore to read up to it and throw the bytes away. The alternative is to refuse any non-zero position with an exception. That is honest, but it turns a request that can be served into a failure. Discarding is slow for a large position, since the client has to deliver everything before it, yet it gives the right offset within the connection that was opened. For a live stream a new connection probably starts at a different moment of the programme, so the position can only mean an offset within that connection.

I want the discarding to happen on the first read and not in open. The signature of open declares only RtmpClient.RtmpIOException, while the skip can also fail with an EOFException or an InterruptedIOException. Doing it in open would mean widening the throws clause, which could break code that catches the narrower type on the concrete class. read already declares IOException, so both failures fit there. It also means that open returns as soon as the connection is up, as it does now.

Two counters carry the state. bytesToSkip starts at dataSpec.position and bytesRemaining starts at dataSpec.length, and both are set after the connection succeeds, next to the uri. An unset length is already the value C.LENGTH_UNSET, so open can simply return dataSpec.length. A whole-stream request still gets -1, and a bounded one gets its own length back. With the 1000-byte example, open returns 1000, the first read gives 700, the second asks the client for the smaller of 4096 and 300 and gives 300, and the third returns C.RESULT_END_OF_INPUT without calling the client.

For the position example, the skip uses a scratch array of 4096 bytes and never asks for more than is left to pass over. If the client fills each request, it takes one read of 4096 and one of 904, after which the caller's own read starts at byte 5000. Shorter reads only mean more rounds. The array is allocated only when there is something to skip, so the usual request from position 0 pays one comparison. These bytes did cross the network, so I report them through bytesTransferred as well; otherwise a bandwidth estimate fed by the listener would come out too low.

The end of the stream needs care. When the length is unset, -1 from the client still becomes C.RESULT_END_OF_INPUT. When a length was set, open has told the caller how many bytes to expect, so ending early with bytes still owed should be an EOFException and not a quiet short result. The same holds if the stream ends during the skip: the position does not exist, and returning end of input would hide that.

Cancellation is the other edge. A normal read returns to the caller after each client call, so a loader gets a chance to stop. The skip loop holds control for as long as the skipping takes, so it checks the thread's interrupt flag before each client call and throws InterruptedIOException. I leave the flag set so that code further up can still see it. A call that is already blocked inside the client is no more interruptible than before.

close should put the counters back together with the uri. An exhausted range would otherwise leave bytesRemaining at 0, and a stray read on a closed source would look like a clean end of input. The reset belongs in the branch guarded by uri, since the counters and the uri are set together after a successful connection. The constructor that takes a listener, which RtmpDataSourceFactory calls, is not affected. The file's header comment says that the length is never known, so that wording has to change as well.

Tests need a stand-in for the client, which probably takes some arrangement because open constructs it directly. They should pin down that a whole-stream request returns -1 from open and passes every byte through; that a length of 1000 yields exactly 1000 bytes and then end of input; that a position of 5000 makes byte 5000 the first one delivered while the listener counts the skipped bytes too; that an early end throws in both the skip and the bounded read; and that an interrupt stops the skip. Reopening after a bounded request should start with fresh counters.

@@ -1,8 +1,9 @@
 /*
  * Lets ExoPlayer read an RTMP stream through RtmpClient. open connects to the DataSpec URI and
  * reports the transfer as started, read copies bytes and counts them, and close ends the transfer
- * and disconnects. The length is never known, so reading goes on until the client signals end of
- * stream.
+ * and disconnects. The range in the DataSpec is honoured on this side of the connection: bytes
+ * before its position are read and discarded, and reading stops once its length is delivered. If
+ * no length is set, reading goes on until the client signals end of stream.
  */
 package com.sina.ggt.ytxplayer.player;
 
@@ -16,7 +17,9 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import net.butterflytv.rtmp_client.RtmpClient;
 
@@ -27,6 +30,12 @@
 
     private RtmpClient rtmpClient;
     private Uri uri;
+    // Bytes still to be discarded before the requested position is reached.
+    private long bytesToSkip;
+    // Bytes still owed to the caller, or C.LENGTH_UNSET if the request has no set length.
+    private long bytesRemaining = C.LENGTH_UNSET;
+
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     static {
         ExoPlayerLibraryInfo.registerModule("goog.exo.rtmp");
@@ -61,21 +70,60 @@
         rtmpClient.open(dataSpec.uri.toString(), false);
 
         this.uri = dataSpec.uri;
+        bytesToSkip = dataSpec.position;
+        bytesRemaining = dataSpec.length;
         transferStarted(dataSpec);
-        // A live RTMP stream has no known length, so the length is reported as unset.
-        return C.LENGTH_UNSET;
+        // A live RTMP stream has no known length of its own, so the only length to report is the
+        // requested one, which is C.LENGTH_UNSET for an unbounded request.
+        return dataSpec.length;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int read = rtmpClient.read(buffer, offset, length);
+        skipToPosition();
+        if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        boolean bounded = bytesRemaining != C.LENGTH_UNSET;
+        int readLength = bounded ? (int) Math.min(length, bytesRemaining) : length;
+        int read = rtmpClient.read(buffer, offset, readLength);
         // RtmpClient signals end of stream with -1, which is mapped to ExoPlayer's end-of-input
-        // result.
+        // result unless the caller was promised more bytes.
         if (read == -1) {
+            if (bounded) {
+                throw new EOFException("Stream ended before the requested length");
+            }
             return C.RESULT_END_OF_INPUT;
+        }
+        if (bounded) {
+            bytesRemaining -= read;
         }
         bytesTransferred(read);
         return read;
+    }
+
+    /**
+     * Discards the bytes before the requested position. Does nothing once it is reached.
+     */
+    private void skipToPosition() throws IOException {
+        if (bytesToSkip == 0) {
+            return;
+        }
+        byte[] skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        while (bytesToSkip > 0) {
+            // The caller gets no control back during the skip, so cancellation is checked here.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Interrupted before the requested position");
+            }
+            int skipLength = (int) Math.min(skipBuffer.length, bytesToSkip);
+            int skipped = rtmpClient.read(skipBuffer, 0, skipLength);
+            if (skipped == -1) {
+                throw new EOFException("Stream ended before the requested position");
+            }
+            bytesToSkip -= skipped;
+            // Skipped bytes crossed the network too, so they count for transfer listeners.
+            bytesTransferred(skipped);
+        }
     }
 
     @Override
@@ -84,6 +132,8 @@
         // transfer that was started.
         if (uri != null) {
             uri = null;
+            bytesToSkip = 0;
+            bytesRemaining = C.LENGTH_UNSET;
             transferEnded();
         }
         if (rtmpClient != null) {
